The WebDAV bean tests only exercise one level of content: a single folder holding plain files. Nothing shows that the bean handles deeper trees. That means creating folders inside folders, working inside a nested folder, copying or moving a folder together with everything in it, or refusing to copy or move something that does not exist. These are the operations a real document share depends on most. Please extend the test class so these cases are pinned down, without weakening any of the existing checks.

Today the test class starts an embedded server for every test over a fresh temporary `dav` folder. It opens the bean against `/webdav` and checks a handful of behaviours. `collectionAndResourceMethods` creates one collection, `dir`, and puts, copies and moves plain text files inside it. It lists the children of `dir` and deletes things. `navigation` walks into `x/y`, but only into folders created directly on disk, and only to look at paths. `refusalsThrow` checks three refusals: a path change before opening, a delete of something missing, and a put of a missing local file.

What is missing is every operation whose subject is a collection with content below it. No test creates a collection inside a collection through the bean. None puts a file into a nested collection, and none lists children more than one level down. None copies or moves a whole collection. The copy and move calls in `collectionAndResourceMethods` both act on `dir/b.txt`, a single file. A bean that builds nested paths wrongly, or that copies a folder without its contents, would pass the whole class as it stands. Refusals of move and copy on a missing source are untested as well. Only delete has a refusal case for a missing source.

The listing logic in `collectionAndResourceMethods` lives inline. It calls `getWebdavResources`, sorts with `WebdavResourceComparatorByName`, collects `getDisplayName` into an array and compares with `assertArrayEquals`. Because I need the same check in several new tests, I pull it into a private helper, `childNames()`, which returns the sorted display names for the bean's current path. The existing test then calls the helper. Its assertion stays `{"C.txt", "a.txt"}` and keeps the same strength, since the helper does exactly what the inline loop did.

I also want a server-side view that does not go through the bean at all. The point of these tests is to catch the bean reporting success while the server holds something else. So I add `serverNames(path)`, which lists the real directory under `root` and sorts it with `Arrays.sort`. This follows the pattern of the existing `serverFile`, which also reads straight from disk. Checking the disk, and not only the bean's own view, is what makes copy and move checks meaningful.

For nested creation I add a test that makes `a`, `a/b` and `a/b/c` with `webdavMkCol`. It puts `one.txt` into `a/b` and `two.txt` into `a/b/c`, then checks the disk. After that it navigates with `setRelativeWebdavPath("a/b/c")`. From the root, `navigation` shows that `/x/y` resolves to `/webdav/x/y/`, so I expect `/webdav/a/b/c/` here. The parent path should then be `/webdav/a/b/`, and the bean's listing should be just `two.txt`.

The same test puts `three.txt` with a bare name while positioned in `a/b/c`. In `collectionAndResourceMethods`, `webdavDelete("a.txt")` after `setRelativeWebdavPath("dir")` removes `dir/a.txt`. Relative operations are therefore resolved against the current path, and put very probably follows the same rule. If it does, the file lands at `a/b/c/three.txt` on disk, and the listing becomes `{"three.txt", "two.txt"}`.

For the disk listing of `a/b` I expect `{"c", "one.txt"}`. The sort is plain string order, and `c` sorts before `one.txt`. I deliberately keep every name lowercase in the new tests. The existing expectation of `C.txt` before `a.txt` shows the comparator orders case-sensitively, and I do not want new checks to lean on that detail. I also avoid asking the bean for display names of collections, because whether those carry a trailing slash is a server detail. For folders I rely on `serverNames`, and I use `childNames` only where the children are files.

For copying a collection, I build `src` with a file `top.txt` and a sub-collection `sub` holding `deep.txt`. I call `webdavCopy("src", "/webdav/dst")`. The absolute destination mirrors the existing `webdavCopy("dir/b.txt", "/webdav/dir/C.txt")` form. The test then checks three things on disk. First, `dst` lists `{"sub", "top.txt"}`. Second, both files carry their original contents at their new places. Third, the source is untouched: `src/top.txt` and `src/sub/deep.txt` still read `top` and `deep`. That last check separates a copy from a move that merely happens to leave a duplicate.

For moving a collection, I build `old/sub/deep.txt` and an empty `target`. I call `webdavMove("old", "target/new")` with a relative destination, as the existing `webdavMove("dir/b.txt", "dir/a.txt")` does. The expectations are that `old` no longer exists, that `target/new` lists `{"sub"}`, and that `target/new/sub/deep.txt` reads `deep`. Finally the bean itself is pointed at `target/new/sub`, and its listing must be `{"deep.txt"}`, so the server and the bean agree on the new tree.

I considered putting all of this into one long scenario, extending `collectionAndResourceMethods` further. That test already mixes six operations, and a failure there tells little about which one broke. Separate tests for nesting, copy and move keep each failure pointed. Each test gets a fresh server and a fresh `root` from the `@Before` method, so they cannot interfere.

For the refusals, `refusalsThrow` already treats a missing delete target as a `WebdavException`. The bean very probably reports failed move and copy the same way. I add two cases: `webdavMove("missing.txt", "moved.txt")` and `webdavCopy("missing", "/webdav/copied")`, each expecting `WebdavException`. At the end of the test, next to the existing `p.txt` check, I assert that neither `moved.txt` nor `copied` exists on disk. A refusal must leave no debris behind. That mirrors how the test already checks that a failed put created nothing.

To make the expectations concrete, take the nested test. Under the present tests, a bean that joined `a/b` and `c` without a separator would pass everything, because no test ever makes a second-level collection. With the new test, such a bean would produce `a/bc` or similar. Then `new File(root, "a/b/c").isDirectory()` is false, and the test stops at that assertion. Likewise, a copy that sent only the top-level collection without its members would give `serverNames("dst")` an empty array or throw. The new check requires exactly `{"sub", "top.txt"}`.

Nothing in these tests calls anything new on the bean. Every method used (`webdavMkCol`, `webdavPut`, `webdavCopy`, `webdavMove`, `setRelativeWebdavPath`, `getWebdavPath`, `getWebdavParentPath`, `isWebdavCollection`, `getWebdavResources`) is already exercised in the class. The only new code is the two private helpers and the test methods, and no imports are needed beyond those already present. Existing checks keep their exact expected values. The only change to an existing test is that the inline listing now goes through `childNames()`, with the same sort and the same expected array.

@@ -64,6 +64,22 @@
 
     private String serverFile(String path) throws IOException {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String[] serverNames(String path) {
+        String[] names = new File(root, path).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String[] childNames() throws Exception {
+        WebdavResource[] children = bean.getWebdavResources();
+        Arrays.sort(children, new WebdavResourceComparatorByName());
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].getDisplayName();
+        }
+        return names;
     }
 
     @Test
@@ -99,18 +115,36 @@
         assertEquals("bee", serverFile("dir/a.txt"));
 
         bean.setRelativeWebdavPath("dir");
-        WebdavResource[] children = bean.getWebdavResources();
-        Arrays.sort(children, new WebdavResourceComparatorByName());
-        String[] names = new String[children.length];
-        for (int i = 0; i < children.length; i++) {
-            names[i] = children[i].getDisplayName();
-        }
-        assertArrayEquals(new String[] {"C.txt", "a.txt"}, names);
+        assertArrayEquals(new String[] {"C.txt", "a.txt"}, childNames());
 
         bean.webdavDelete("a.txt");
         assertFalse(new File(root, "dir/a.txt").exists());
         bean.webdavDelete("../dir");
         assertFalse(new File(root, "dir").exists());
+    }
+
+    @Test
+    public void nestedCollections() throws Exception {
+        open();
+        bean.webdavMkCol("a");
+        bean.webdavMkCol("a/b");
+        bean.webdavMkCol("a/b/c");
+        assertTrue(new File(root, "a/b/c").isDirectory());
+        bean.webdavPut("a/b/one.txt", localFile("one").getPath());
+        bean.webdavPut("a/b/c/two.txt", localFile("two").getPath());
+        assertEquals("one", serverFile("a/b/one.txt"));
+        assertEquals("two", serverFile("a/b/c/two.txt"));
+        assertArrayEquals(new String[] {"c", "one.txt"}, serverNames("a/b"));
+
+        bean.setRelativeWebdavPath("a/b/c");
+        assertEquals("/webdav/a/b/c/", bean.getWebdavPath());
+        assertTrue(bean.isWebdavCollection());
+        assertEquals("/webdav/a/b/", bean.getWebdavParentPath());
+        assertArrayEquals(new String[] {"two.txt"}, childNames());
+
+        bean.webdavPut("three.txt", localFile("three").getPath());
+        assertEquals("three", serverFile("a/b/c/three.txt"));
+        assertArrayEquals(new String[] {"three.txt", "two.txt"}, childNames());
     }
 
     @Test
@@ -163,6 +197,39 @@
     }
 
     @Test
+    public void copyCollectionWithContent() throws Exception {
+        open();
+        bean.webdavMkCol("src");
+        bean.webdavMkCol("src/sub");
+        bean.webdavPut("src/top.txt", localFile("top").getPath());
+        bean.webdavPut("src/sub/deep.txt", localFile("deep").getPath());
+
+        bean.webdavCopy("src", "/webdav/dst");
+        assertArrayEquals(new String[] {"sub", "top.txt"}, serverNames("dst"));
+        assertEquals("top", serverFile("dst/top.txt"));
+        assertEquals("deep", serverFile("dst/sub/deep.txt"));
+        assertEquals("top", serverFile("src/top.txt"));
+        assertEquals("deep", serverFile("src/sub/deep.txt"));
+    }
+
+    @Test
+    public void moveCollectionWithContent() throws Exception {
+        open();
+        bean.webdavMkCol("old");
+        bean.webdavMkCol("old/sub");
+        bean.webdavPut("old/sub/deep.txt", localFile("deep").getPath());
+        bean.webdavMkCol("target");
+
+        bean.webdavMove("old", "target/new");
+        assertFalse(new File(root, "old").exists());
+        assertArrayEquals(new String[] {"sub"}, serverNames("target/new"));
+        assertEquals("deep", serverFile("target/new/sub/deep.txt"));
+
+        bean.setRelativeWebdavPath("target/new/sub");
+        assertArrayEquals(new String[] {"deep.txt"}, childNames());
+    }
+
+    @Test
     public void refusalsThrow() throws Exception {
         try {
             bean.setWebdavPath("/webdav/");
@@ -176,11 +243,23 @@
         } catch (WebdavException expected) {
         }
         try {
+            bean.webdavMove("missing.txt", "moved.txt");
+            fail("move of a missing resource");
+        } catch (WebdavException expected) {
+        }
+        try {
+            bean.webdavCopy("missing", "/webdav/copied");
+            fail("copy of a missing collection");
+        } catch (WebdavException expected) {
+        }
+        try {
             bean.webdavPut("p.txt", new File(tmp.getRoot(), "missing.txt").getPath());
             fail("put of a missing local file");
         } catch (WebdavException expected) {
             assertTrue(expected.getMessage().contains("Unable to locate file"));
         }
         assertFalse(new File(root, "p.txt").exists());
+        assertFalse(new File(root, "moved.txt").exists());
+        assertFalse(new File(root, "copied").exists());
     }
 }
